The banner's auto-advance does not reliably follow what its owner asks for. After an explicit stop(), a simple tap on the banner starts it cycling again. When an item view handles the touch itself, which banner items usually do, the timer is never paused, so the banner can slide away under the user's finger. When the view leaves the window and comes back without a fresh start() call, it stays frozen even though it still counts as running. start() should enable advancing and stop() should disable it until the next start(). Touches and window detachment should only pause it.

The view keeps two flags. `canRun` is set by start() and, as its own comment admits, never cleared. `running` is set by start() and cleared by stop(). Touch handling sits in onTouchEvent. A down event calls stop() if `running` is set. An up, cancel or outside event calls start() whenever `canRun` is true. onDetachedFromWindow removes the posted `autoPollTask` but leaves both flags as they are. There is no onAttachedToWindow override at all.

I see three faults in this state handling, and they share one cause: the code uses the owner's intent and a temporary pause as if they were the same thing. The first fault is that stop() cannot stick. Suppose a caller calls start() on a five-item adapter and later stop(). Both calls go through. The next time the user lifts a finger, onTouchEvent sees `canRun` still true, calls start(), and the banner advances again three seconds later. There is no way for the owner to turn it off for good.

The second fault is where the pause happens. Under normal touch dispatch, a down event that a clickable child consumes never reaches this view's onTouchEvent. The RecyclerView underneath only starts intercepting once a drag passes the touch slop. From then on it receives moves and the final up, but never the down. So on a tap over a clickable item, nothing here runs at all. On a drag over one, the pending run is not cancelled when the finger goes down. If its three seconds run out mid-drag, smoothScrollToPosition fires while the user is still holding the banner. dispatchTouchEvent, by contrast, sees every event before any child does, and it already tracks the down position there.

The third fault is detachment. After onDetachedFromWindow the posted run is gone, but `running` and `canRun` are still true and nothing posts again on reattach. The view sits inside list rows and, probably, pages that detach and reattach. In that case it stays still until some caller happens to call start() again. The adapter calls start() on the item, probably from its row binding, which masks this for list recycling, but not for a plain detach and reattach of the same view.

I want three separate ideas. `canRun` becomes the owner's intent: start() sets it, stop() clears it. `running` keeps its meaning of "a run is posted". A new private `touching` flag records that a finger is down. Two private helpers do the mechanics. pause() clears `running` and removes the callback. resume() first calls pause(), so two runs are never queued. It then posts the run again with the full `TIME_AUTO_POLL` delay, but only if `canRun` is set, no finger is down and the adapter has more than two items. Touches and window events call only pause() and resume(). They never touch the intent, so they can no longer override a stop().

start() keeps its public shape and its threshold. With more than two items it sets `canRun` and calls resume(). With two or fewer it calls pause(). That is exactly what the old stop-then-skip path did: `running` is cleared, any pending run is removed, and `canRun` keeps its previous value. stop() sets `canRun` to false and calls pause(). For the adapter's single start() call nothing changes. The first advance still comes three seconds later, and the flags end up as before.

The touch code moves into dispatchTouchEvent. I switch on getActionMasked() rather than getAction(). With a second finger, the masked value keeps pointer events apart from the real down and up, and the final up still arrives as ACTION_UP. On a down, `touching` becomes true and pause() runs, before the existing code records `mLastX` and `mLastY`. On up, cancel or outside, `touching` becomes false and resume() runs. The horizontal-move check that calls disallowIntercept() stays as it is. With all of this in dispatchTouchEvent, the onTouchEvent override has nothing left to do. I drop it, and the inherited RecyclerView handling applies unchanged.

I considered keeping the pause in onTouchEvent and overriding onInterceptTouchEvent as well. That does see a down a child consumes, but a child can call requestDisallowInterceptTouchEvent and keep the later up from reaching it. I also considered clearing `canRun` inside stop() while keeping the old onTouchEvent logic. But onTouchEvent's own down branch calls stop(), so the first touch would then disable the banner for good. That is why the pause has to be a separate operation from stop().

For the window lifecycle, onDetachedFromWindow calls pause() and also clears `touching`. A view that leaves mid-gesture never gets its up event, and a stale `touching` would block resume forever. A new onAttachedToWindow calls super and then resume(). If the owner called start() and has not called stop(), the banner picks up again with a fresh three-second wait. If start() was called while the view was still detached, its run is queued by the platform until attach. resume() on attach removes that run before posting a new one, so there is still only one. The adapter null check in resume() matters on this path. By the time attach happens the adapter may have been replaced, and start() itself keeps its existing call unchanged.

AutoPollTask already checks `running && canRun` before it advances. Under the new meanings that check is still right. A run that somehow survives after stop() or during a touch does nothing, because `running` is false in both cases. The wrap from the last item to item zero, with its immediate repost, is not touched.

Some examples. Take an adapter with five items: start(), then stop(), then a tap. Today the tap's up event restarts the cycle. With the change, resume() sees `canRun` false and posts nothing, so the banner stays on its current item. Now take start() on five items and a drag of a clickable item that begins 2.5 seconds after the last advance. Today the run fires half a second into the drag and scrolls the banner underneath the finger. With the change, the down in dispatchTouchEvent cancels the run. On lift, a new run is posted three seconds out and then advances by one.

The comments need updating too. The class header should say that lifting the finger restarts the banner only when start() enabled it and stop() has not been called since. It should also say that detaching pauses it and reattaching resumes it. The remark on `canRun` about never being cleared becomes false and is replaced. So is the note in start() about stopping first, which now belongs in resume().

A test should pin down the sequence start(), stop(), simulated down and up: no callback should be posted afterwards. It should also check that a down dispatched while a child consumes it still removes the pending run. A further case should confirm that detach followed by attach after start() posts exactly one run, while detach and attach after stop() posts none. Finally, start() on a two-item adapter after an earlier start() should leave nothing posted.

@@ -1,9 +1,10 @@
 /*
  * A DiscreteScrollView that advances by itself every three seconds once start() is called with
- * more than two items, wrapping from the last item back to the first. A touch-down pauses it, and
- * lifting the finger restarts it if start() has enabled it before. A mostly horizontal drag asks
- * the nearest enclosing ViewPagerNew or MyListView not to intercept touches. AutoPollTask holds
- * only a weak reference to the view, and detaching from the window removes any pending run.
+ * more than two items, wrapping from the last item back to the first. A touch-down pauses it, even
+ * when an item view handles the touch itself, and lifting the finger restarts it only if start()
+ * has enabled it and stop() has not been called since. A mostly horizontal drag asks the nearest
+ * enclosing ViewPagerNew or MyListView not to intercept touches. AutoPollTask holds only a weak
+ * reference to the view; detaching from the window pauses it and reattaching resumes it.
  */
 package com.ixmezo.view;
 
@@ -21,11 +22,18 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set by start() and never cleared, so after stop() a finger lift still restarts the
-     * auto-advance.
+     * Set by start() and cleared by stop(): whether the owner wants the view to advance by itself.
+     * Touches and window changes only pause and resume, they never change this.
      */
     private boolean canRun;
+    /**
+     * True while a run is posted, that is while the auto-advance is neither stopped nor paused.
+     */
     private boolean running;
+    /**
+     * True while a finger is down on the view; the auto-advance waits for it to lift.
+     */
+    private boolean touching;
     private static final long TIME_AUTO_POLL = 3000L;
 
     public SelfScrollView(Context context) {
@@ -44,8 +52,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float curX;
         float curY;
-        switch (ev.getAction()) {
+        // Masked so a second finger does not hide the real down or up; handled here rather than in
+        // onTouchEvent because an item view that takes the touch keeps it from reaching there.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pause();
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
@@ -61,27 +73,15 @@
                     disallowIntercept();
                 }
                 break;
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (canRun) {
-                    start();
-                }
+                // Restarts the full wait only if start() asked for it and stop() has not since.
+                touching = false;
+                resume();
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void disallowIntercept() {
@@ -98,10 +98,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window picks the auto-advance up again if start() asked for it and
+        // stop() has not been called since.
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A pending run could otherwise fire after the view has left the window.
-        removeCallbacks(autoPollTask);
+        // A pending run could otherwise fire after the view has left the window. A finger that was
+        // down never lifts here, so it must not keep blocking the resume on reattach.
+        touching = false;
+        pause();
     }
 
     AutoPollTask autoPollTask = new AutoPollTask(this);
@@ -136,20 +146,32 @@
     }
 
     public void start() {
-        // Stopping first clears any posted run, so two runs are never queued at once.
-        if (running)
-            stop();
-
-        // With two items or fewer nothing is posted and the flags stay as they were.
+        // With two items or fewer nothing is posted; a run from an earlier start() is cancelled
+        // and canRun stays as it was.
         if (getAdapter().getItemCount() > 2) {
             canRun = true;
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    private void pause() {
+        running = false;
+        removeCallbacks(autoPollTask);
+    }
+
+    private void resume() {
+        // Pausing first clears any posted run, so two runs are never queued at once.
+        pause();
+        if (canRun && !touching && getAdapter() != null && getAdapter().getItemCount() > 2) {
             running = true;
             postDelayed(autoPollTask, TIME_AUTO_POLL);
         }
     }
-
-    public void stop() {
-        running = false;
-        removeCallbacks(autoPollTask);
-    }
 }
